The session entity accepts any string as its session code. Codes with leading or trailing spaces are stored padded, so a lookup by the clean code never finds them. Blank codes become rows that look like they have a code but do not. Codes longer than the column allows fail only when the database rejects them. Invalid codes should be normalised or rejected as soon as they are set.

Today `setSessionCode` copies whatever it receives straight into `sessionCode`. The field maps to SESSION_CODE with `nullable=true` and `length=100`, and the comment above it already says a row may have no code. Nothing in the bean enforces any of that. A caller can hand it `"  ABC123 "`, `"   "` or a 150-character string, and the bean keeps each one unchanged. The session service looks sessions up by exact code, so the padded value is saved but never found again by `"ABC123"`. The all-spaces value is stored as a non-null code that means nothing, and a lookup has to handle it as well as real nulls. The over-long value only fails later, probably when Hibernate flushes the insert, far from the code that produced it.

The check belongs in the setter, because the entity is the one place every writer goes through. The fields carry the mapping annotations, so JPA uses field access. Rows that already hold odd values can therefore still load; only new assignments are checked. The alternative would be to trim in the DAO or the service before each query and save. That spreads the rule over several classes and still leaves a bean that can hold a value the column will refuse.

I want the 100 limit in one place, so I am pulling it into a private constant that both the `@Column` length and the setter use. The annotation still gets the same value, so the generated schema does not change.

The rules are simple. A null code stays null. Otherwise the code is trimmed. If nothing is left after trimming, the field becomes null, which matches how the column already treats a missing code. If the trimmed code is longer than the limit, the setter throws `IllegalArgumentException` with the limit and the actual length, and the field keeps its previous value. I measure the trimmed length, so padding alone never causes a rejection. Whitespace inside a code is left alone, because it may be meaningful.

With the new setter, `"  ABC123 "` is stored as `"ABC123"` and `"   "` is stored as null. Exactly 100 characters is accepted and 101 is rejected.

The existing telephony test sets `unique()` and then compares the getter result against what it reads back. That still holds if `unique()` returns a short code without surrounding spaces, which is probably so but still has to be checked. A test should pin down four cases: a padded code round-trips trimmed, a blank code reads back as null, the 100-character boundary is accepted, and a 101-character code throws and leaves the old value in place.

@@ -38,10 +38,17 @@
 	private Long serviceId;
 
 	/**
-	 * The column is nullable and up to 100 characters in the generated schema, so a stored row may
-	 * have no session code, and a lookup by code has to allow for that.
+	 * Longest session code the SESSION_CODE column accepts.
 	 */
-	@Column(name="SESSION_CODE",nullable=true, length=100)
+	private static final int SESSION_CODE_MAX_LENGTH = 100;
+
+	/**
+	 * The column is nullable and up to SESSION_CODE_MAX_LENGTH characters in the generated schema,
+	 * so a stored row may have no session code, and a lookup by code has to allow for that. The
+	 * setter trims surrounding whitespace and stores a blank code as null, so a code that differs
+	 * only in padding is never saved as a separate session.
+	 */
+	@Column(name="SESSION_CODE",nullable=true, length=SESSION_CODE_MAX_LENGTH)
 	private String sessionCode;
 
 	@Column(name="CREATED_USER",nullable=true, length=200)
@@ -87,7 +94,20 @@
 	}
 
 	public void setSessionCode(String sessionCode) {
-		this.sessionCode = sessionCode;
+		if (sessionCode == null) {
+			this.sessionCode = null;
+			return;
+		}
+		String trimmed = sessionCode.trim();
+		if (trimmed.length() == 0) {
+			this.sessionCode = null;
+			return;
+		}
+		if (trimmed.length() > SESSION_CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Session code longer than "
+					+ SESSION_CODE_MAX_LENGTH + " characters: " + trimmed.length());
+		}
+		this.sessionCode = trimmed;
 	}
 
 	public String getCreatedUser() {
